The buff dialog shows body text that the server sends as HTML. When that text contains a link, the link is only displayed: nothing in the dialog's own code makes it respond to a tap, so a user who wants the rules behind a buff has nowhere to go. Please make links in the buff detail work. Tapping one should close the dialog and then open the link's address, in the same order as the button. A link that nothing on the device can open must not crash the app. Buff details without links should behave as they do today.

When the detail arrives, the success path dismisses the loading indicator, passes `sc.Data.buffDetail` through `Html.fromHtml`, hands the result straight to `contentView` and shows the dialog. `Html.fromHtml` already does half the work for links: an anchor with an href comes back as a `URLSpan` over its text, and a `TextView` draws that in link style. What is missing is touch handling. A `TextView` only forwards taps to spans when it has a movement method such as `LinkMovementMethod`, and the line that sets the text installs none. The layout could in principle turn something on, but that still has to be checked; I would not expect it to for anchors that come from HTML.

The smallest answer is to set `LinkMovementMethod` on `contentView` and stop there. That makes links tappable, but a plain `URLSpan` knows nothing about the dialog, so the user would come back from the opened page to a dialog still sitting over the screen. The class comment says that the button dismisses first and then opens its page, and a link is the same kind of exit. I want both to behave alike, so the span itself has to dismiss the dialog.

So I replace each `URLSpan` with a small subclass, `DismissingLinkSpan`, that dismisses the dialog and then calls `super.onClick`. Extending `URLSpan` rather than writing a bare `ClickableSpan` keeps the platform's link colour and underline, and its way of launching the address. It is an inner class because it needs the dialog instance to dismiss.

Swapping spans needs mutable text, and `Html.fromHtml` only promises a `Spanned`. I copy the result into a `SpannableStringBuilder`, which carries the other spans over, so bold or coloured parts of the detail survive. For each link I read start, end and flags before removing the old span, because those lookups are meaningless once it is gone. `getSpans` returns a separate array, so changing the text inside the loop is safe.

Take a detail of `Double today, <a href="R">rules</a>`, where R stands for some address. Under the present line `contentView` gets the 19 characters "Double today, rules" with a `URLSpan` on positions 14 to 19, and a tap on "rules" reaches no span. With the new code the characters and the range are the same, but the span is a `DismissingLinkSpan` holding R and the view has a movement method. A tap on "rules" closes the dialog and then asks the system to open R.

Now take `Double today` with no anchor. The present line sets those 12 characters. The new code finds an empty array, skips the loop and sets the same 12 characters. I install the movement method only when at least one link was found, because `setMovementMethod` also makes a `TextView` focusable and clickable, and there is no reason to alter how link-free details respond to touch or focus. The case of a missing or empty detail is untouched too: the existing condition still guards the call, so the view keeps its layout text and `show()` still runs.

The awkward case is an address that nothing can handle, for instance a relative href such as "rules" or a scheme with no matching app. `URLSpan.onClick` starts an activity, and older platform versions let `ActivityNotFoundException` escape from it, which would crash the app on a tap. Newer ones probably catch it themselves. I catch it in the subclass and write a debug line through `DyLog`. The user then sees the dialog close and nothing open. Opening first and dismissing only on success would look kinder, but where the platform swallows the exception the span cannot tell success from failure, so the result would differ between versions. Dismissing first is predictable and matches the button.

Dismissing before launching is safe for the context. The span launches from the text view's context, and that object stays usable after the dialog's window is gone.

For callers nothing changes at the call site. The buff fragment constructs the dialog with its activity and the entity and does nothing else, and that still compiles and still leads to the dialog showing itself once the request succeeds. The class comment should mention the second way out of the dialog, since it describes what the button does, so I extend it by a sentence.

A test should pin down four things. A detail with one link gives a text with exactly one link span, at the same range as the platform's, and clicking it dismisses the dialog and starts a view intent for that address. Two links keep their own addresses. A detail without links leaves the view's movement method as it was. Finally, clicking a link whose launch throws `ActivityNotFoundException` dismisses the dialog and lets nothing escape. Bold text beside a link is worth one assertion as well, since the copy into a builder is where formatting could be lost.

@@ -4,15 +4,20 @@
  * the dialog also starts that request. The dialog calls show() on itself only after the request
  * succeeds, so callers need not show it. With no network, or when the request fails, it stays
  * hidden and only a toast appears. The button dismisses the dialog and then opens a page picked by
- * toPage.
+ * toPage. A link in the HTML body does the same with its own address: it dismisses the dialog and
+ * then opens that address.
  */
 package com.mimeno.app.redenvelope.myview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +90,51 @@
         loadBuffDetail();
     }
 
+    /**
+     * Shows the HTML detail in contentView and makes its links tappable. All other formatting is
+     * kept as Html.fromHtml produces it.
+     */
+    private void showDetailHtml(String html) {
+        SpannableStringBuilder detail = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = detail.getSpans(0, detail.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // The range and flags must be read before the span is removed.
+            int start = detail.getSpanStart(link);
+            int end = detail.getSpanEnd(link);
+            int flags = detail.getSpanFlags(link);
+            detail.removeSpan(link);
+            detail.setSpan(new DismissingLinkSpan(link.getURL()), start, end, flags);
+        }
+        contentView.setText(detail);
+        // A movement method also makes the view focusable and clickable, so text without links
+        // does not get one.
+        if (links.length > 0) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * A link that dismisses the dialog before it opens its address, in the same order as the
+     * button.
+     */
+    private class DismissingLinkSpan extends URLSpan {
+
+        DismissingLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            RedEnvelopeBuffDialog.this.dismiss();
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older platform versions let this escape when no app can open the address.
+                DyLog.logDebug("devlog", "openBuffLink--no activity for=" + getURL());
+            }
+        }
+    }
+
     private void loadBuffDetail() {
         if(!NetworkUtil.isNetworkAvailable()){
             ToastUtil.getInstance().showRes(RedEnvelopeRes.StringRes2.mimeno_network_not_available);
@@ -104,7 +154,7 @@
                 // If the response or its detail is missing or empty, contentView keeps its layout
                 // text, but the dialog is still shown.
                 if(sc != null && sc.Data != null && !TextUtils.isEmpty(sc.Data.buffDetail)){
-                    contentView.setText(Html.fromHtml(sc.Data.buffDetail));
+                    showDetailHtml(sc.Data.buffDetail);
                 }
                 RedEnvelopeBuffDialog.this.show();
             }
